Let a dialog card change its buttons while it is on screen. Today a subclass that registers a button after the card is bound gets a half-applied result: a new callback already runs on the next tap, but the old label stays, and a button that was hidden stays hidden until the next bind. Registering a button on a bound card should show its label and callback at once, and registering it with no callback should make the button disappear safely. Cards that set up their buttons beforehand must behave as they do now.

The buttons of a card live in two places: the label and callback fields in the model, and the views that bind fills from them. addPrimaryButton and addSecondaryButton write only the fields, so once a card is bound the two drift apart. The class comment admits this by telling subclasses to register before binding. For a card whose buttons should react to what the user does, that rule is a real limit.

The drift is worse than a plain delay, because the click lambda reads primaryListener when the tap happens. Take a card bound with android.R.string.yes and callback A, on which addPrimaryButton is then called with android.R.string.ok and callback B. Under the present lines the button still shows the "yes" label, yet a tap runs B. The user agrees to one thing and gets another. With the new lines the call also refreshes the view, so the label and the action change together.

The second example is a card bound with no secondary button. bind sets button2 to GONE, and a later addSecondaryButton only fills the fields, so nothing appears until something binds the card again. After the change the same call makes button2 visible with its label straight away. The existing branches already set the visibility for both states and the label of a shown button, so for what the user sees I only need to be able to run them outside bind.

That is why I split the button half of bind into a private showButtons and call it from bind and from both registration methods. The alternative is to ask the list to rebind the card, but this model has no hold on the list in these lines, and a full rebind would also set the title and message again for no benefit. Refreshing both buttons when only one changes is slightly more work than needed, but it keeps a single path that turns the fields into views. The known subclasses, such as the backup and rating cards, pass a label and a callback to the same two methods, and those signatures stay as they are.

Registration normally happens before any view exists, probably in the subclass constructors. The binding field is null at that point, so showButtons returns early and the call does nothing more than store the values, as it does now. The first bind then sets the binding and shows whatever is stored.

Using the binding outside bind means I have to care about when it goes stale. A recycled view may be handed to another card, and a late registration on this model must not write into it. I therefore override unbind and drop the reference there. It cannot be dropped unconditionally, though: when the list animates a change it can bind the model to a new view first and release the old one afterwards. Comparing the binding's root with the view being released keeps the newer link in that order.

Taking a button away needs one more step. A null callback already leads to the GONE branch, but the lambda from the earlier bind stays attached and would call onClick on a null field. Android posts clicks to the message queue, so a tap made just before the button vanishes can still arrive after it. Clearing the click listener in both GONE branches turns such a tap into nothing instead of a crash. A callback that removes its own button while it runs is fine too, since the lambda has already picked up the listener by then.

Tests should pin a few things down: registering before bind gives the same card as today, registering on a bound card changes label, visibility and callback together, and a null callback hides the button and leaves a click on it harmless. One more case should bind the model to a second view, unbind the first, and check that a registration still reaches the second; after that one is unbound too, a registration must touch neither. Since the methods now write to views, a call on a bound card belongs on the main thread, and I say so in their comments.

@@ -1,9 +1,9 @@
 /*
  * Base model for dialog-like cards. A title and a message string resource are fixed at
  * construction, and there are up to two optional buttons. Subclasses register each button's label
- * and callback through addPrimaryButton and addSecondaryButton. They need to do this before the
- * card is bound, because bind only reads the stored fields. On bind, a button whose listener is
- * set is shown with its label, and one without a listener is hidden.
+ * and callback through addPrimaryButton and addSecondaryButton. They can do this at any time: bind
+ * shows what is stored, and a call made while the card is bound updates its buttons at once. A
+ * button whose listener is set is shown with its label, and one without a listener is hidden.
  */
 package com.fenreno.timetable.app.ui.home.models.super_models;
 
@@ -48,6 +48,18 @@
         binding.title.setText(title);
         binding.text.setText(text);
 
+        showButtons();
+    }
+
+    /**
+     * Brings the buttons of the bound card in line with the stored labels and callbacks. Does
+     * nothing while the card is not bound.
+     */
+    private void showButtons() {
+        if (binding == null) {
+            return;
+        }
+
         // Both branches set visibility explicitly, so the button's state does not depend on what
         // an earlier bind left on the view.
         if (primaryListener != null) {
@@ -58,6 +70,8 @@
             binding.button1.setOnClickListener(v -> primaryListener.onClick());
         } else {
             binding.button1.setVisibility(View.GONE);
+            // A tap that is already queued must not reach the missing listener.
+            binding.button1.setOnClickListener(null);
         }
 
 
@@ -67,22 +81,41 @@
             binding.button2.setOnClickListener(v -> secondaryListener.onClick());
         } else {
             binding.button2.setVisibility(View.GONE);
+            binding.button2.setOnClickListener(null);
         }
 
 
     }
 
     /**
-     * The text is a string resource id. A second call replaces the first label and callback.
+     * The text is a string resource id. A second call replaces the first label and callback, and a
+     * null listener takes the button away. A bound card changes at once, so call this on the main
+     * thread then.
      */
     protected void addPrimaryButton(int text, CardClick listener) {
         this.primaryButton = text;
         this.primaryListener = listener;
+        showButtons();
     }
 
+    /**
+     * Works like {@link #addPrimaryButton(int, CardClick)}, for the second button.
+     */
     protected void addSecondaryButton(int text, CardClick listener) {
         this.secondaryButton = text;
         this.secondaryListener = listener;
+        showButtons();
+    }
+
+    @Override
+    public void unbind(CardView view) {
+        super.unbind(view);
+
+        // The list can bind the card to a new view before it releases the old one, so only the
+        // release of the current view drops the binding.
+        if (binding != null && binding.getRoot() == view) {
+            binding = null;
+        }
     }
 
     @Override
